The reply box shows how many images are picked on its badge, but the host screen cannot learn when that number changes. A screen that wants to enable its send button for an image-only reply, or show a hint, has to query the attachment view at moments it guesses.

Let a host register one listener for the picked image count. It should get the current count on registration, then a call only when the count differs, including after picker results and after changes made while the view was detached. Badge behaviour and hosts without a listener stay unchanged.

The layout already has the one piece of knowledge a host wants here. `updateBadge` reads the size of the upload list and hands it to `setImageSwitchBadge`, and that is where the number ends. Nothing is returned or passed on, so the badge is the only consumer of a change in the image count.

A host can still reach the number by going through `getImageAttachmentView()` and asking for the size of the upload list. That answers how many images there are now, but not when the answer has changed. I know that `ReplyTopicLayoutActivity` does exactly this when it decides whether a reply has content, and that it sets the badge by hand in places. Reading on demand suits a check made at send time, but it does not suit a button or hint that must follow the pictures as they come and go.

One way out would be for the host to register its own receiver for the image-change action. I don't want that. The action string is a detail of how this layout hears about changes, and each host would have to repeat the register and unregister pairing that `onAttachedToWindow` and `onDetachedFromWindow` already take care of here. A broadcast also says only that something happened, so every host would have to go back for the size and work out whether it is new.

So I prefer a plain listener on the layout, `OnImageCountChangeListener`, with a single method that receives the count. One listener is enough, because a reply box has one host, and the bar's own send listener is set in the same one-at-a-time style. A list of listeners would bring removal rules and ordering questions that nobody needs yet. Passing null to the setter clears it.

The setter reports the current count straight away. Without that, a host would need one piece of code for the initial state and another for changes, and would probably forget the first. With it, a send button gets its state from a single method. This immediate call is a visible part of the contract, so the comment on the setter has to state it. It also means a listener must be ready to run before `setOnImageCountChangeListener` returns.

I also want to stay quiet when the number is the same. The broadcast announces an image change, and an image can probably change without the count moving, for example when an upload finishes. I keep the last reported count in `reportedImageCount` and compare against it. The starting value is -1, which no list size can equal, so a first report of 0 still goes through. The setter puts the field back to -1, so a replacement listener gets its own first call even if the previous one already knew the number.

Take a host that registers on an empty box and then has three images picked. Today, when `updateBadge` runs with a list of size 3, the badge is set to 3 and the host hears nothing. With the listener, registration delivers 0, and the same refresh sets the badge to 3 and delivers 3. If `updateBadge` runs again with the size still 3, the badge is set to 3 once more, as now, and the listener is left alone. Removing one image then delivers 2.

Detachment is the less obvious case. The receiver is registered only while the view is attached, and the comment there gives the reason: the badge of a detached view should not be touched. A change made in the meantime therefore passes unseen. Suppose a host registers early and gets 0, and then two images are loaded from a draft before the view is attached. No broadcast from that moment can reach the receiver, so the listener would be stuck at 0. I compare once more in `onAttachedToWindow`, after the registration, and the listener gets 2. If nothing changed while detached, that comparison ends without a call.

On attach I deliberately bring only the listener up to date and leave the badge alone. Hosts set the badge themselves after loading a draft, using the number that `updatePhotos` returns, and I have not established that this number always equals the list size. Refreshing the badge at attach could overwrite what the host has just put there, and a count listener is no reason to take that risk.

`parseResult` deserves the same check. It hands the picker result to the attachment view and then opens the panel. A broadcast probably follows, but a host that has just called `parseResult` should not depend on when it is delivered. I make the comparison last, after the panel has been shown, so a callback that touches the reply box finds the panel step done. If the list is filled later than that, the broadcast route still reports it. If both routes see the same size, the second is silent. A cancelled picker that leaves the list alone causes no call.

Reentrancy needs a little care. A callback may well install another listener or clear itself. I store the new count before calling out, and nothing touches the field after the call returns. A setter invoked from inside the callback can then reset the field and report to the new listener without the outer call overwriting it. With no listener set, the helper returns at once, so existing hosts get the badge and panel behaviour they have today.

There are limits worth being honest about. Swapping one image for another keeps the size equal and is not reported, which fits a listener about the count. A draft loaded into an already attached view is reported only if the attachment view sends its image-change broadcast in that case, which still has to be checked. I would not add a public refresh method before that turns out to be necessary.

Tests should pin down the sequence of values and not only the last one. Registration on an empty box gives 0, growth to three gives 3, and a repeated broadcast at three gives nothing. A list that goes from 0 to 2 while detached gives a single 2 on attach. A `parseResult` that adds images followed by its broadcast gives one call, not two. A second listener gets the current count at once while the first hears no more, and after null is set the badge still follows the list with no callback at all.

@@ -4,7 +4,9 @@
  * image-change action, registered only while the view is attached, triggers the badge refresh.
  * Tapping the image switch opens the image panel and hides the keyboard when images exist, and
  * opens photo selection when none do; parseResult forwards picker results to the attachment view
- * and then shows it.
+ * and then shows it. A host may set one listener for the number of picked images; it is told the
+ * current count when set and afterwards only when the count differs from the one it was last given,
+ * including changes that happened while the view was detached.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -28,6 +30,28 @@
     private ReplyLayout replyLayout;
     private ImageAttachmentView imageAttachmentView;
 
+    // No list size can equal this, so a first report of 0 images still goes through.
+    private static final int NO_COUNT_REPORTED = -1;
+
+    private OnImageCountChangeListener onImageCountChangeListener;
+    // The count last given to the current listener.
+    private int reportedImageCount = NO_COUNT_REPORTED;
+
+    /**
+     * Told how many images are picked for the reply, e.g. to enable a send button for a reply that
+     * has images but no text.
+     */
+    public interface OnImageCountChangeListener {
+        /**
+         * Called with the current count when the listener is set, and later whenever the count
+         * differs from the one given before. Replacing one image by another keeps the count and is
+         * not reported.
+         *
+         * @param imageCount the number of picked images, 0 when there are none
+         */
+        void onImageCountChange(int imageCount);
+    }
+
     public ReplyTopicLayout(Context context) {
         super(context);
         init();
@@ -55,6 +79,25 @@
      */
     private void updateBadge() {
         replyLayout.setImageSwitchBadge(imageAttachmentView.getImageUploadDataList().size());
+        // After the badge, so the listener finds it already showing the new number.
+        reportImageCount();
+    }
+
+    /**
+     * Gives the listener the size of the upload list, unless it already knows that number. Leaves
+     * the badge alone.
+     */
+    private void reportImageCount() {
+        if (onImageCountChangeListener == null) {
+            return;
+        }
+        int imageCount = imageAttachmentView.getImageUploadDataList().size();
+        if (imageCount == reportedImageCount) {
+            return;
+        }
+        // Stored before the call, because the listener may set another listener from its callback.
+        reportedImageCount = imageCount;
+        onImageCountChangeListener.onImageCountChange(imageCount);
     }
 
     public ReplyLayout getReplyLayout() {
@@ -67,6 +110,9 @@
         // Registered on attach and unregistered on detach, so the receiver never updates the badge
         // of a detached view.
         CoreConfig.getBroadcastManager().registerReceiver(imageReceiver, new IntentFilter("cn.callalin.android.saturn.ACTION_IMAGE_CHANGE"));
+        // Broadcasts sent while detached were missed, so the listener may hold an old count. The
+        // badge is not touched here, since the host may have set it itself.
+        reportImageCount();
     }
 
     @Override
@@ -77,6 +123,20 @@
 
     public ImageAttachmentView getImageAttachmentView() {
         return imageAttachmentView;
+    }
+
+    /**
+     * Sets the listener for the number of picked images, replacing any earlier one. It is called
+     * with the current count before this method returns, so the host needs no separate code for its
+     * initial state.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        onImageCountChangeListener = listener;
+        // The new listener knows no count yet, whatever the earlier one was told.
+        reportedImageCount = NO_COUNT_REPORTED;
+        reportImageCount();
     }
 
     private void init() {
@@ -120,6 +180,9 @@
     public void parseResult(Intent data, int requestCode, int resultCode) {
         imageAttachmentView.parseImageResult(data, requestCode, resultCode);
         showImageUploadAndHideIM();
+        // Does not wait for the image-change broadcast; if that arrives later with the same count,
+        // the listener is not called again.
+        reportImageCount();
     }
 
     private void showImageUploadAndHideIM() {
